Cluster ad searches that mean the same thing are not recognised as the same search. Parameters with null keywords and parameters with empty or blank keywords both describe a search without keywords, yet they compare as different, and so do "bike" and "bike " with a trailing space. Since these parameters serve as the key for reusing a cluster's ad cache, such a mismatch defeats the reuse. Blank keywords should count as no keywords, and whitespace around keywords should not matter when parameters are compared or hashed. The keywords handed back to callers must stay exactly as they were supplied.

The class is a value key made of a category id, a geohash and keywords, and its header says it exists so that ClusterAdCacheManager can reuse one cache per distinct search. What counts as distinct is therefore decided entirely by equals and hashCode. At present equals compares the keywords as raw strings with a null check on each side. The comment above that comparison states the intent, that a search with no keywords matches another search with no keywords, but the code only delivers it when both sides are null or hold the same blank string.

Keywords are the one field of the three that plausibly begins as text someone typed. ClusterAdListActivity passes the keyword of the original search straight into the constructor, so an absent keyword could arrive as null from one path and as an empty string from another, and a typed keyword could carry a trailing space. Whether each of those forms really occurs depends on how the search parameters are filled in, which still has to be checked, but nothing in this key absorbs the difference. The likely cost is a second cache, and a second round of loading, for a cluster whose ads are already held.

Take category "5" and geohash "u4". With null keywords the hash is 164982, and with empty keywords it is also 164982, because an empty string hashes to 0. The present equals nevertheless returns false for the pair, since one side is null and the other is not. With "bike" and "bike " even the hashes differ, 3188823 against 93904085, and equals is false as well. Under the new lines the first pair is equal and keeps its shared hash of 164982, while both objects in the second pair hash to 3188823 and compare equal.

The most obvious alternative is to clean the keywords in the constructor and store the result. I decide against that because getKeywords would then return something other than what was passed in, and ClusterAdCache puts that value into its query parameters. An empty string turning into null there might change the request that goes out, which is a bigger step than this problem calls for. Keeping the field raw and normalising only while comparing confines the effect to the identity of the key.

So I put the rule into one small private helper, comparableKeywords, which trims the text and returns null when nothing is left. Both equals and hashCode go through it, which matters more than the rule itself: if only equals used it, "bike" and "bike " would be equal with different hashes, and a hash map would still miss. Returning null for blank input also lets both methods keep the null-aware ternary they already use, with a missing keyword contributing 0 to the hash.

I keep the rule deliberately narrow. Letter case and spacing between words still distinguish two searches, because I have no evidence that the server treats those variants alike, and merging searches that return different ads would be worse than loading twice. The category id and the geohash keep their exact comparison, as they are identifiers rather than typed text. Trimming both sides the same way keeps equality symmetric and transitive.

One consequence is worth stating. When two equivalent parameters share a cache, the requests presumably carry the keywords of whichever object created it, so a search for "bike" may be served by a cache built for "bike ". For surrounding whitespace and blank text that should be harmless, as the search is the same in meaning. The comments in the header, equals and hashCode need to follow the rule too, since they would otherwise describe a plain comparison of three strings.

A test should pin down that null, empty and whitespace-only keywords give equal objects with equal hashes, and that "bike" and " bike " do as well. It should also check that "bike" still differs from "Bike" and from null, that a different geohash still separates two otherwise equal searches, and that getKeywords returns " bike " with its spaces intact. Looking up an entry in a HashMap with an equivalent key would cover equals and hashCode together, which is probably how the key is used in practice.

@@ -1,7 +1,9 @@
 /*
  * Holds a category id, geohash and keywords as a value key. Equality and hashing cover all three
- * strings and allow nulls, which lets ClusterAdCacheManager reuse one cache per distinct search,
- * and the object can travel through an Android Parcel.
+ * strings and allow nulls, which lets ClusterAdCacheManager reuse one cache per distinct search.
+ * For that comparison whitespace around the keywords is ignored and blank keywords count as no
+ * keywords, while the getter hands the keywords out exactly as they were given. The object can
+ * travel through an Android Parcel.
  */
 package com.ebay.app.search.map.repositories;
 
@@ -31,26 +33,47 @@
         return keywords;
     }
 
+    /**
+     * Gives the form of the keywords that decides whether two searches are the same. Whitespace
+     * around the text does not change a search, and blank text means a search with no keywords,
+     * which is represented by null. Case and inner spacing are left alone.
+     *
+     * Both equals and hashCode must use this form, otherwise equal parameters could hash apart.
+     */
+    private static String comparableKeywords(String rawKeywords) {
+        if (rawKeywords == null) {
+            return null;
+        }
+        String trimmed = rawKeywords.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         ClusterAdSearchParameters that = (ClusterAdSearchParameters) o;
-        // Two nulls count as equal, so a search with no keywords matches another search with no
-        // keywords.
+        // Two nulls count as equal. Category id and geohash must otherwise match exactly.
         if (categoryId != null ? !categoryId.equals(that.categoryId) : that.categoryId != null) return false;
         if (geohash != null ? !geohash.equals(that.geohash) : that.geohash != null) return false;
-        return keywords != null ? keywords.equals(that.keywords) : that.keywords == null;
+
+        // A search with no keywords matches another search with no keywords, whether they are null
+        // or blank.
+        String ownKeywords = comparableKeywords(keywords);
+        String otherKeywords = comparableKeywords(that.keywords);
+        return ownKeywords != null ? ownKeywords.equals(otherKeywords) : otherKeywords == null;
     }
 
     @Override
     public int hashCode() {
         // Nulls follow the same rule as in equals, with a null field contributing 0, so all-null
-        // parameters hash to 0 and equal values hash alike.
+        // parameters hash to 0. The keywords are hashed in the form that equals compares, so blank
+        // keywords contribute 0 as well and equal values hash alike.
+        String ownKeywords = comparableKeywords(keywords);
         int result = categoryId != null ? categoryId.hashCode() : 0;
         result = 31 * result + (geohash != null ? geohash.hashCode() : 0);
-        result = 31 * result + (keywords != null ? keywords.hashCode() : 0);
+        result = 31 * result + (ownKeywords != null ? ownKeywords.hashCode() : 0);
         return result;
     }
 
